ExtrasFragment has no way to act at the moment its navigator becomes available. Attaching to a context is sealed in the base class, so set-up that needs the navigator has to wait for a later lifecycle callback and guess that injection is done. Give the fragment an optional place for such set-up, reached once per instance after attaching finishes. Fragments that ignore it should behave as today.

The base class does its attach work in onAttach(Context): it calls super.onAttach(context), then ensureContext, then injectOnce, and returns. The method is final, and ExtrasFragment extends this class directly, so the fragment cannot wrap that sequence to add a step of its own. Nothing in the method tells the subclass that it has finished either. Code that wants the navigator as early as possible therefore has to sit in a later callback and rely on knowing that injection has already happened.

Making onAttach(Context) non-final would solve it, but then a subclass could touch the navigator before calling super, or do its work again on every attach. I prefer to keep the method sealed and add a protected onNavigatorReady with an empty body, called at the end. It takes no argument: the navigator is a field of the fragment itself, so the subclass can read it directly, and the base class need not commit to a parameter type. The method is not abstract, so ExtrasFragment compiles unchanged and sees no difference until it overrides it.

The other obvious spot for the call is inside injectOnce. The trouble is that the platform's fragment class probably invokes the Activity overload of onAttach from within super.onAttach(context), and that overload should inject as well. A callback fired from there could run while BaseFragment is still in the middle of its own attach handling. Calling it after injectOnce has returned in the Context overload avoids that. The price is that an attach going only through the Activity overload would not reach the callback; since the Context overload is the normal entry point, I accept that and state it in the method's comment.

The same fragment instance can be attached more than once, for example when it is removed and added again. The injected flag belongs to injection and is already true by the time injectOnce returns, so it cannot tell a first attach from a second. A separate private flag, navigatorAnnounced, does. On a first onAttach(context) the present lines end after injectOnce; under the new ones navigatorAnnounced goes from false to true and onNavigatorReady runs once. On a second onAttach(context) of that instance the flag is already true, so the method ends after injectOnce exactly as it does now. I set the flag before the call, so an override that throws is not tried again on a later attach, and one that somehow re-enters attaching does not recurse.

A test should pin down three things: that the navigator is set and getContext is non-null when the callback runs, that a second attach of the same instance does not trigger it again, and that a new instance gets its own call. The order matters too: the callback must come after super.onAttach(context) has returned, which a recording in the override can show.

@@ -46,6 +46,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Set just before onNavigatorReady is called, so that attaching the same instance again does
+     * not call it a second time. Separate from injected, which is already true by then.
+     */
+    private boolean navigatorAnnounced = false;
+
     public final void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -77,6 +83,23 @@
         super.onAttach(context);
         ensureContext();
         injectOnce();
+        // Announced here and not from injectOnce: the Activity overload can run from inside
+        // super.onAttach(context), when BaseFragment may still be handling the attach.
+        if (!this.navigatorAnnounced) {
+            this.navigatorAnnounced = true;
+            onNavigatorReady();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of its first onAttach(Context). The navigator
+     * field is set and getContext returns the Hilt wrapper by then. Both onAttach overloads are
+     * final, so set-up that needs the navigator early belongs here.
+     *
+     * An attach that goes only through onAttach(Activity) does not reach this method. The default
+     * does nothing.
+     */
+    protected void onNavigatorReady() {
     }
 
     @Override
